The account pair row shows two sides, but when its validation fails, all the form gets is a message. Nothing tells it whether the first side, the second side or the whole pair is at fault, although the check already knows. A screen that wants to mark the wrong half has to compare message texts or repeat the rules itself. After a failed check, the row should also say which side the failure concerns, and say nothing when there is no error. Messages, the order of the checks and the results of validation must stay as they are.

The row holds one pair and, when validation fails, one message. Inside `validate` there are three distinct failures: the pair is null, its first element is null, or its second element is null while `text` is null, empty or blank. Each branch stores a different string in `error` and returns true. The branch that fires knows exactly which half is wrong, but that knowledge ends there, because the caller receives only a boolean and a localized text.

This matters because the row is drawn as two halves. The view holder gives the view a separate from title and to title, so a user sees two places that could be wrong. To highlight the right one today, code would have to compare `error` with a resolved string, which is fragile, or evaluate the null and blank rules a second time, which can drift away from what `validate` really decides.

I will record the side at the moment of failure, as a small nested enum with `FIRST`, `SECOND` and `BOTH`. I prefer that to two booleans, which would allow combinations with no meaning, such as an error with neither flag set. I also prefer it to working the side out on demand from the pair: `validate` skips its checks while the row is focused or validation is off, so a derived answer could blame a side when no message is stored.

The three branches repeat the same four statements. Adding a fifth to each would make it easy for a later branch to set the message and forget the side. A private `failWith` that takes the resource id and the side, sets both and returns true keeps them together. The ids stay in their branches, so each condition still leads to the same text. I keep the read of `CyraRiaApp.instance` ahead of the string lookup in that helper, since I have no reason to alter what happens on that path.

Take a pair whose first element is an account and whose second is null, with `text` equal to " ". At present `error` becomes the string for 2132018736 and the method returns true, with no hint of the half concerned. Afterwards the message and the result are the same, and `getErrorSide()` returns `SECOND`. With `text` equal to "12" the method returns false both before and after, `error` is null, and the side is null as well.

A pair with both elements null needs a decision. The present order tests the first element before the second, so such a pair gets the string for 2132017757 and the second half is never examined. I report `FIRST` there, because the side should describe the message on display and not a wider diagnosis. `BOTH` is kept for the case where the pair itself is null, which has its own message, 2132018827. Once the first side is filled, the next check moves on to the second by itself.

The side must not outlive the message. `validate` clears `error` before it looks at anything, so I clear the side in the same place; `setAccountPair` clears `error` when either element is non-null, and the side goes with it there too. `error` is also assignable from outside this class, probably by form code that resets it. For that reason the getter returns null whenever `error` is null, whatever the field holds. If outside code replaces one message with another, the side still comes from the last failed check, and I say so in the getter's comment.

Existing callers should notice nothing. The public fields keep their names and types, and the constructor call with a single id still works. The form code that writes `text` and then calls `setAccountPair` gets the same clearing as before. The new information is there only for those who ask for it, so the view holder can start using it separately. The header comment describes what `validate` stores, so it needs a sentence about the side.

A test should use an unfocused row with validation enabled and pin the side for each failure: null pair gives `BOTH`, null first gives `FIRST` even when the second is also null, and null second with blank text gives `SECOND`. It should then check that the side is null after a passing check, after a check skipped because the row is focused, after `setAccountPair` with one non-null element, and after `error` is set to null directly. One more case is worth having: `setAccountPair` with two null elements leaves both the message and the side in place.

@@ -2,8 +2,9 @@
  * Edits a form row whose value is a pair (accountPair) and which also keeps a free text field.
  * validate runs only while the row is unfocused and validation is enabled. It stores a message and
  * returns true when the pair is missing, when its first element is missing, or when its second
- * element is missing and the text is empty or blank. The constructor starts the row enabled and
- * visible.
+ * element is missing and the text is empty or blank. Along with the message it records which side
+ * of the pair failed, so that a view can mark that half. The constructor starts the row enabled
+ * and visible.
  */
 package app.list.items;
 
@@ -15,12 +16,23 @@
 
 public final class DoubleAmountPickerDataModel extends EditableItem {
 
+    /** The part of the pair that a validation message is about. */
+    public enum ErrorSide {
+        /** The first element is missing; the second one has not been checked. */
+        FIRST,
+        /** The second element is missing and the text does not stand in for it. */
+        SECOND,
+        /** There is no pair at all. */
+        BOTH
+    }
+
     public String label;
     public String text;
     public kotlin.Pair accountPair;
     public String hint;
     public Boolean isEnabled;
     public Boolean isVisible;
+    private ErrorSide errorSide;
 
     @Override
     public final kotlin.Pair getValue() {
@@ -30,31 +42,23 @@
     @Override
     public final boolean validate() {
         // The error is cleared first, so a passing check, or one skipped because the row is
-        // focused or validation is off, always ends with no message.
+        // focused or validation is off, always ends with no message and no side.
         this.error = null;
+        this.errorSide = null;
         if (!this.isFocused && this.isValidationEnabled) {
             kotlin.Pair accountPair = this.accountPair;
             if (accountPair == null) {
-                CyraRiaApp app = CyraRiaApp.instance;
-                String error = AppUtils.getStringRes(2132018827);
-                this.error = error;
-                return true;
+                return failWith(2132018827, ErrorSide.BOTH);
             }
             if (accountPair.getFirst() == null) {
-                CyraRiaApp app = CyraRiaApp.instance;
-                String error = AppUtils.getStringRes(2132017757);
-                this.error = error;
-                return true;
+                return failWith(2132017757, ErrorSide.FIRST);
             }
             // With the second element null, the text stands in for it: a text of " " fails with
             // the third message, while "12" passes and returns false.
             if (accountPair.getSecond() == null) {
                 String text = this.text;
                 if (text == null || text.length() == 0 || this.text == null || kotlin.text.StringsKt.isBlank(this.text)) {
-                    CyraRiaApp app = CyraRiaApp.instance;
-                    String error = AppUtils.getStringRes(2132018736);
-                    this.error = error;
-                    return true;
+                    return failWith(2132018736, ErrorSide.SECOND);
                 }
                 return false;
             }
@@ -71,7 +75,24 @@
         this.accountPair = accountPair;
         if (accountPair.getFirst() != null || accountPair.getSecond() != null) {
             this.error = null;
+            this.errorSide = null;
         }
+    }
+
+    /**
+     * The side that the last failed validate call complained about, or null when the row has no
+     * error. A message assigned to error from outside does not change the side.
+     */
+    public final ErrorSide getErrorSide() {
+        return this.error == null ? null : this.errorSide;
+    }
+
+    // Every failed check ends here, so the message and the side are always set together.
+    private boolean failWith(int messageRes, ErrorSide side) {
+        CyraRiaApp app = CyraRiaApp.instance;
+        this.error = AppUtils.getStringRes(messageRes);
+        this.errorSide = side;
+        return true;
     }
 
     @Override
